The comment dialog handles its failures badly. If a comment is posted once the fragment state has been saved, closing the dialog throws and the typed text never reaches the code waiting for it. If nobody is registered to receive the text, it disappears without a trace. If the dialog closes before the delayed keyboard opening, an expected situation ends up as a printed stack trace, just like a real keyboard failure. Posted text should be handed over even when the state is saved, a dropped comment should be logged, and only genuine keyboard failures should be reported, with a clear message.

The post callback calls dismiss() first and only then passes the text to postObserver. That order makes delivery depend on the dismissal succeeding. In a DialogFragment, dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. The exception leaves onChanged before the observer is reached, so the comment is lost along with the crash.

Take the text "nice" posted just as the activity is being stopped. With the present lines dismiss() throws and postObserver.onChanged("nice") never runs. With the new lines isStateSaved() is true, dismissAllowingStateLoss() closes the dialog, and the observer receives "nice". When the state is not saved, the same text still takes the plain dismiss() path and arrives as it does today.

I could reverse the order and notify the observer before closing. That would save the text, but the dismissal would still throw afterwards, and an observer that opens something of its own would run while this dialog is still up. Calling dismissAllowingStateLoss() every time would be shorter, but it would give up the state check in the ordinary case and bypass any dismiss() behaviour that the base class may add. So I branch on isStateSaved() and accept state loss only where the alternative is an exception. The cost is that the dialog may come back if the activity is later recreated from that saved state, which is far milder than losing a comment.

The second gap is the missing observer. The callback tests postObserver for null and, when it is null, does nothing at all: the dialog closes as if the comment had been sent. Callers typically build the dialog with the no-argument constructor and then set an observer on it. When the system recreates the fragment after the process has been killed, it uses that same constructor, and nothing sets an observer unless the screen does so again. Someone typing into the restored dialog would then lose the text, with no hint in the log as to why.

For that case I write a warning that no observer is set, and leave the closing behaviour alone. Keeping the dialog open would preserve the text, but it would change what happens for any caller that deliberately sets no observer, and pressing post would appear to do nothing. The warning leaves out the comment itself, since user text has no business in a log. It does not bring the comment back, but it makes the cause findable.

The third problem is the delayed keyboard opening. The Runnable is posted with a 500 ms delay and wraps showKeyBoard(getActivity()) in a catch for every Exception, followed by printStackTrace(). That catch does two jobs: it absorbs the ordinary case of a dialog closed during the delay, and it hides real failures. Both leave the same kind of anonymous stack trace, so the trace says little about which of them happened.

Suppose the dialog is closed 200 ms after its view is created. The Runnable can still fire later. By then getActivity() is null, and the binding has probably been released by the base class too, so the present code most likely fails inside the try and prints a trace for something entirely normal. With the new lines getView() is null at that point and the method returns quietly. If the view is still there and showKeyBoard throws, the exception is logged under the class tag with a sentence saying what failed, and the dialog stays open so the user can still tap the input.

Cancelling the Runnable in onDestroyView looks tidier, but it is not reliable here. View.removeCallbacks reaches the handler queue only while the view is attached to a window, and dismissing a dialog detaches its window before the fragment's view is destroyed. The callback could therefore survive its own cancellation. A dedicated Handler would fix that, but it would start the delay at a slightly different moment than View.postDelayed does. Checking getView() when the callback runs is simpler and keeps the timing. If the view were recreated within the delay, an old callback would merely open the keyboard for the new view, which is harmless.

I keep the catch on Exception rather than narrowing it. A keyboard that does not open should not take the comment dialog down, and that tolerance exists today. What changes is that the expected case no longer passes through it, so whatever is caught deserves a message. The class comment describes the delayed opening, so it should also say that nothing opens once the view is gone.

A test should post a text after the state has been saved and check that the observer gets it exactly once and nothing is thrown. A second should post without an observer and check that the dialog closes and a warning appears. A third should close the dialog before 500 ms have passed, advance the main looper, and check that showKeyBoard is not called and nothing is logged. The normal post, with dismissal requested before the observer runs, is worth pinning too, because callers may rely on that order.

@@ -3,13 +3,14 @@
  * forwards the posted text to a caller-supplied Observer<String>. Callers set the reply hint and
  * draft through setReplayText and the observer through setPostObserver before the dialog starts.
  * onStart sizes the window and pushes the texts into the view, and onViewCreated opens the
- * keyboard after a short delay. getInputContent lets the caller read the current input while the
- * view exists.
+ * keyboard after a short delay, unless the view is gone by then. getInputContent lets the caller
+ * read the current input while the view exists.
  */
 package com.elrivia.juku.libcommonui.dialogs;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
 import com.elrivia.juku.libcommonui.databinding.DialogPostCommentBinding;
 
 public class PostCommentDialog extends BaseViewBingDialogFragment<DialogPostCommentBinding> {
+
+    private static final String TAG = "PostCommentDialog";
 
     /**
      * Hint for the input. Replaced by the say_a_few_words string when it is empty at start.
@@ -52,12 +55,27 @@
         viewBinding.postComment.setPostObserver(new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                dismiss();
-                if (null != PostCommentDialog.this.postObserver) {
-                    PostCommentDialog.this.postObserver.onChanged(s);
+                dismissAfterPost();
+                if (null == PostCommentDialog.this.postObserver) {
+                    Log.w(TAG, "Posted comment dropped: no post observer is set");
+                    return;
                 }
+                PostCommentDialog.this.postObserver.onChanged(s);
             }
         });
+    }
+
+    /**
+     * Closes the dialog without putting the posted text at risk. Once the fragment state is saved,
+     * dismiss() throws an IllegalStateException and the text would never reach the observer. The
+     * state loss is accepted then: at worst the dialog returns when the activity is recreated.
+     */
+    private void dismissAfterPost() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -74,18 +92,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The keyboard opens 500 ms after the view is created rather than immediately. Any
-        // exception thrown while showing it is printed and ignored.
+        // The keyboard opens 500 ms after the view is created rather than immediately.
         viewBinding.postComment.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    viewBinding.postComment.showKeyBoard(getActivity());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openInputKeyBoard();
             }
         }, 500);
+    }
+
+    /**
+     * Runs after the delay, when the dialog may already be closed. That case is expected and skipped
+     * silently. Any exception thrown while the view still exists is logged, and the dialog stays
+     * open so that the input can still be tapped.
+     */
+    private void openInputKeyBoard() {
+        if (null == getView()) {
+            return;
+        }
+        try {
+            viewBinding.postComment.showKeyBoard(getActivity());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not open the keyboard for the comment input", e);
+        }
     }
 
     @Override
